The pause test is named for redrawing the widgets once, but it never checks "once". Its helper only reports whether some UpdateWidgetsService start with UPDATE_TIME happened, so a pause that redraws twice still passes. The test also never checks the second pause its own comment describes. Nor does it check that the setting change alone starts no redraw, or that a pause with nothing marked stale stays quiet. I want these widget-redraw claims pinned down exactly, with the count of redraws asserted, so a redraw that is doubled or spurious fails a test.

The pause test clicks the armyTime switch and asserts that isUpdateWidget is stored as true. It then drains every started service with drainServices(null, null), pauses the controller, and asserts drainServices(UpdateWidgetsService.class, UpdateWidgetsService.UPDATE_TIME) together with the flag being reset. drainServices returns a boolean. It sets found to true on any match and keeps reading until the queue is empty. Two UPDATE_TIME starts during one pause therefore give exactly the same result as one. The test name promises "once", but nothing in the body checks it.

The comments make two more claims the body does not check. "Changing a setting only marks the widgets stale" says the click must not start a redraw. The setup services are thrown away unexamined, though, so a redraw started by the click would be discarded with them. "With the flag false, another pause has nothing marked to redraw" describes a second pause that the test never performs. Both are real gaps. A regression that redraws on every click, on every pause, or twice per pause would pass today.

The fix I prefer is a counting helper next to drainServices. It keeps the same drain-everything behaviour but returns how many started services matched both the component class and the action. drainServices then becomes countServices(service, action) > 0. Its signature, its boolean result and its full drain stay as they are, so locationGrantedTurnsWeatherOn and selectFitAccountWritesAccountAndAsksForSteps behave exactly as before. I do not switch those tests to exact counts. Nothing in them claims the AlarmService or StepService start happens only once, and asserting that would be a guess about MainActivity rather than a sharpened check.

Another option would be a separate "assert exactly one" helper that fails on its own. A plain count is more flexible, though: the same helper states "zero after the click", "one after the first pause" and "zero after the second pause" through assertEquals. It also keeps the pattern of drainServices, which returns a value and leaves the asserting to the test body.

The pause test then reads as follows. After the click and the flag assertion, countServices(UpdateWidgetsService.class, UPDATE_TIME) must be 0. That call also drains the queue, which is what the old drainServices(null, null) was there for, so the comment about discarding the other services stays true. After controller.pause() the count must be exactly 1, and the flag must read false. Then the controller resumes and the queue is drained, so anything onResume starts is not counted. After a second pause the count must be 0. Under the present code, a pause that started two UPDATE_TIME services gave drainServices true and passed. Under the new code the same run gives countServices 2, and assertEquals(1, …) fails. A first pause that correctly starts one service and resets the flag gives 1 and passes. If the second pause starts another redraw, the final count is 1 instead of 0 and the test fails.

There is a second, separate gap. No test pauses without a pending change. I add pauseWithNoSettingChangeLeavesTheWidgetsAlone for this. It starts the main screen and writes isUpdateWidget as false into BrushedMetal_Prefs itself, because setup may touch settings and leave the flag set. It then drains services, pauses, and asserts that no UpdateWidgetsService UPDATE_TIME start happened and that the flag is still false. This relies on MainActivity reading the flag from that same preferences file when it pauses, rather than from a copy held in memory. That is probably so, since the existing test reads the reset from prefs(), but it is the one assumption the new case leans on.

Edge cases are few. With a null service, countServices matches nothing and returns 0, so drainServices(null, null) still only drains. The class-and-action condition is unchanged, so an UpdateWidgetsService intent with another action still does not count. The queue is always empty on return, so the file-header rule still holds: each reading consumes what came before, and a later assertion cannot be satisfied by an earlier entry. The resume between the two pauses is followed by a drain for the same reason. Whatever onResume starts must not be charged to the second pause.

The file header lists drainServices as the way started services are read. That sentence needs to mention the counting helper, so readers know where exact numbers come from. The pause test's comments also need rewording. The click comment now states that no redraw starts, the pause comment says "exactly once", and the "another pause" sentence moves next to the code that actually performs that pause. Otherwise it would keep describing something the test no longer leaves implicit.

Nothing outside the test class changes. No production name, preference key or intent action is touched. The billing hook in startMain is left alone, since both pause tests run without premium.

@@ -2,7 +2,8 @@
  * Exercises MainActivity in Robolectric: startMain builds it, and tests act on it through its
  * views or by handing it action intents with deliver. Effects are read from what Robolectric
  * records, not from real execution. These include started activities (through started and
- * nextActivity), started services (through drainServices), alarms, notifications, dialogs and the
+ * nextActivity), started services (through drainServices, or countServices where the number of
+ * starts matters), alarms, notifications, dialogs and the
  * BrushedMetal_Prefs file. Reading a queue consumes it, so tests drain it before the step under
  * test, and an entry from setup cannot satisfy a later assertion. Premium runs rely on a purchase
  * recorded with OwnedPurchases, which tearDown clears along with the preview's refresh.
@@ -354,16 +355,36 @@
     @Test
     public void pauseAfterASettingChangeRedrawsTheWidgetsOnce() throws Exception {
         startMain(null, false);
-        // Changing a setting only marks the widgets stale, through the isUpdateWidget flag; the
-        // services started so far are then discarded.
+        // Changing a setting only marks the widgets stale, through the isUpdateWidget flag, and
+        // starts no redraw itself; the services started so far are then discarded.
         main.findViewById(R.id.armyTime_switch).performClick();
         assertTrue(prefs().getBoolean("isUpdateWidget", false));
+        assertEquals(0, countServices(UpdateWidgetsService.class, UpdateWidgetsService.UPDATE_TIME));
+
+        // Pausing must start UpdateWidgetsService with UPDATE_TIME exactly once and reset the
+        // flag.
+        controller.pause();
+        assertEquals(1, countServices(UpdateWidgetsService.class, UpdateWidgetsService.UPDATE_TIME));
+        assertFalse(prefs().getBoolean("isUpdateWidget", true));
+
+        // With the flag false, another pause has nothing marked to redraw. Services started on
+        // resume are drained first, so only the second pause is counted.
+        controller.resume();
         drainServices(null, null);
-
-        // Pausing must start UpdateWidgetsService with UPDATE_TIME and reset the flag. With the
-        // flag false, another pause has nothing marked to redraw.
         controller.pause();
-        assertTrue(drainServices(UpdateWidgetsService.class, UpdateWidgetsService.UPDATE_TIME));
+        assertEquals(0, countServices(UpdateWidgetsService.class, UpdateWidgetsService.UPDATE_TIME));
+    }
+
+    @Test
+    public void pauseWithNoSettingChangeLeavesTheWidgetsAlone() throws Exception {
+        startMain(null, false);
+        // Setup may itself touch settings, so the flag is cleared by hand; the pause then has
+        // nothing marked to redraw.
+        prefs().edit().putBoolean("isUpdateWidget", false).commit();
+        drainServices(null, null);
+
+        controller.pause();
+        assertEquals(0, countServices(UpdateWidgetsService.class, UpdateWidgetsService.UPDATE_TIME));
         assertFalse(prefs().getBoolean("isUpdateWidget", true));
     }
 
@@ -420,19 +441,24 @@
 
     /** Empties the started services; says whether one went to the class with the action. */
     private boolean drainServices(Class<?> service, String action) {
-        boolean found = false;
+        return countServices(service, action) > 0;
+    }
+
+    /** Empties the started services; counts those that went to the class with the action. */
+    private int countServices(Class<?> service, String action) {
+        int count = 0;
         Intent intent;
         // Keeps reading after a match, so the queue is always empty on return. With a null
-        // service, the method only drains.
+        // service, the method only drains and returns 0.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             // Both the component class name and the action must match. An intent to the right
             // service with another action does not count.
             if (service != null && service.getName().equals(intent.getComponent().getClassName())
                     && action.equals(intent.getAction())) {
-                found = true;
+                count++;
             }
         }
-        return found;
+        return count;
     }
 
     private SharedPreferences prefs() {
